A satellite's label stands out only when the device points within a fixed one unit of its azimuth and inclination. Compass readings wander, so that window can be hard to hit, and a screen has no way to widen or narrow it.

Callers should be able to call setHighlightTolerance(azimuth, inclination) on a marker to set how near counts as pointing at it, separately for the two angles. Markers that never call it keep one unit for both.

The azimuth window should also hold across north, by default too: today 359.5 and 0.5 count as far apart.

The label is enlarged by 1.25 and outlined when the device points at the satellite, and that decision is written out in two places, once for labels on the right of the dot and once for those on the left. Both conditions are the same: deviceAzimuth must lie between azimuth minus 1f and azimuth plus 1f, and deviceInclination must lie between inclination minus 1f and inclination plus 1f. The 1f is a literal each time, so no caller can influence it.

That is tight for the azimuth. A heading normally comes from a magnetic sensor and tends to wander more than a tilt reading does, so one shared number serves the two angles poorly. A screen meant for rough aiming would want a wide azimuth window and a moderate inclination one, while a screen for fine alignment might want both narrower. I therefore want two values and not one, with 1f as the starting value of each, so a marker nobody configures keeps its present window.

The second gap comes from treating the azimuth as a plain number. For a satellite at 0.5 the window is -0.5 to 1.5, and a device heading of 359.5 is compared as it stands and rejected, although the two directions are one unit apart. With a window of one unit this touches only a sliver around north. Once a caller can ask for ten, the dead zone grows with it, and the option would work everywhere except near north. I do not want to offer a setting with that hole in it, so both belong together.

For the interface I follow setOrientation, which takes its related floats in one call and only stores them. setHighlightTolerance does the same for the two tolerances and, like its neighbour, does not invalidate the view. The overlays already pass fresh orientation to markers through setOrientation, so a new tolerance probably shows up with the next redraw anyway; a caller that sets it at some other moment has to ask for the redraw, and the comment says so. Extra constructor parameters would be the other route, but the constructor already takes seven arguments, and the tolerance is a display preference that may change while the marker lives.

The decision itself moves into one private function, isPointedAt, which both label branches call. Putting two fields and the turn handling into two copies of an already long condition would invite them to drift apart, and an even and an odd marker would then react differently to the same pointing. Sharing the test is what makes the option apply to both sides by construction.

For the wrap I keep isBetween and try the device azimuth three times: as given, minus 360 and plus 360. The alternative is to reduce the difference to a half turn and compare its absolute value with the tolerance. That is shorter, but it does different float arithmetic at the edges, and the first of my three attempts is exactly the comparison made now. Whatever is highlighted today with the default values therefore stays highlighted, and the other two attempts can only add matches. Trying both shifts also means it does not matter which side of north each angle falls on. This rests on azimuths being in degrees, which is probably so given how the rest of the marker works, but the sensor side deserves a quick check. Inclination gets no such treatment, because it does not run round a circle.

Take a satellite at azimuth 180 and inclination 30, with the device at 183 and 31.5. Today the windows are 179 to 181 and 29 to 31, both readings fall outside, and the label stays plain. After setHighlightTolerance(5f, 2f) the windows are 175 to 185 and 28 to 32, and the label is highlighted. Without that call the result is the same as now.

Now take a satellite at azimuth 0.5 with the device at 359.5, matching inclinations and no call to the setter. Today 359.5 is tested against -0.5 to 1.5 and fails. With the turn taken into account, 359.5 minus 360 is -0.5, which sits on the inclusive lower bound, so the label lights up. This is the one change a caller sees without asking for it.

Odd arguments need no guard. Zero demands an exact match. A negative tolerance puts the lower bound above the upper one, for which isBetween already promises false, so the marker never highlights; that is a reasonable way to switch the effect off, and I document it rather than throw. The comment on isBetween says that 44 and 46 match an azimuth of 45, which now holds only for a tolerance of 1 or more, so it has to say that.

Tests should pin the default window at both inclusive ends, a widened window that leaves the other angle at its own limit, matches across north in both directions, and a negative tolerance that never matches. One even and one odd index should go through the same cases. SatelliteIconView overrides onDraw, so whether the setting has any effect there still has to be checked.

@@ -3,6 +3,7 @@
  * it that is rotated about the dot. The secondary constructor builds the label text from mode and
  * longitude, reads SessionState to get the rotation direction and base angle, and creates the
  * paints. setOrientation stores tilt and device pointing, and onDraw uses them on the next draw.
+ * setHighlightTolerance stores how far off the device may point for the label to stand out.
  * onDraw keeps the canvas in a field so drawLabel can rotate, place and, when the device points at
  * the satellite, enlarge and outline the label; onDraw then restores the canvas.
  */
@@ -53,6 +54,12 @@
     private var deviceAzimuth = 0f
     var inclination = 0f
     private var deviceInclination = 0f
+    /**
+     * Largest difference from azimuth and from inclination that still counts as pointing at the
+     * satellite; changed only through setHighlightTolerance.
+     */
+    private var azimuthTolerance = 1f
+    private var inclinationTolerance = 1f
     private var tilt = 0f
     var visible: Boolean = false
     var reverse: Boolean = false
@@ -155,14 +162,9 @@
                 y + 8 * density
             )
 
-            // Highlight when the device points within one unit of both azimuth and inclination,
-            // bounds included.
-            if (isBetween(
-                    azimuth - 1f,
-                    deviceAzimuth,
-                    azimuth + 1f
-                ) && isBetween(inclination - 1f, deviceInclination, inclination + 1f)
-            ) {
+            // Highlight when the device points within the tolerances of both azimuth and
+            // inclination, bounds included.
+            if (isPointedAt()) {
                 // Scaling about the dot before drawing enlarges the outline, box and text by a
                 // quarter while the pivot stays on the dot.
                 canvas.scale(1.25f, 1.25f, x, y)
@@ -183,12 +185,7 @@
 
             rect.set(left, top, right, bottom)
 
-            if (isBetween(
-                    azimuth - 1f,
-                    deviceAzimuth,
-                    azimuth + 1f
-                ) && isBetween(inclination - 1f, deviceInclination, inclination + 1f)
-            ) {
+            if (isPointedAt()) {
                 canvas.scale(1.25f, 1.25f, x, y)
                 canvas.drawRoundRect(rect, 7f, 7f, mStrokePaint)
             }
@@ -243,12 +240,40 @@
         this.deviceInclination = deviceInclination
     }
 
+    /**
+     * Sets how near the device must point for the label to be highlighted; both start at 1. A
+     * negative value never matches, which turns the highlight off. Like setOrientation, this only
+     * stores the values, so the caller must request a redraw.
+     */
+    fun setHighlightTolerance(azimuth: Float, inclination: Float) {
+        this.azimuthTolerance = azimuth
+        this.inclinationTolerance = inclination
+    }
+
+    /**
+     * The device azimuth is also tried one full turn either way, so that with a tolerance of 5 a
+     * device at 358 matches a satellite at 1.
+     */
+    private fun isPointedAt(): Boolean {
+        val lower = azimuth - azimuthTolerance
+        val upper = azimuth + azimuthTolerance
+        val azimuthMatches = isBetween(lower, deviceAzimuth, upper) ||
+            isBetween(lower, deviceAzimuth - 360f, upper) ||
+            isBetween(lower, deviceAzimuth + 360f, upper)
+
+        return azimuthMatches && isBetween(
+            inclination - inclinationTolerance,
+            deviceInclination,
+            inclination + inclinationTolerance
+        )
+    }
+
     private fun negatedTilt() = -tilt
 
     companion object RangeChecker {
         /**
-         * Both ends are inclusive, so 44 and 46 both match an azimuth of 45; it returns false when
-         * lower exceeds upper.
+         * Both ends are inclusive, so with a tolerance of 1 both 44 and 46 match an azimuth of 45;
+         * it returns false when lower exceeds upper.
          */
         fun isBetween(lower: Float, value: Float, upper: Float) = value in lower..upper
     }
